When the user grants the media permissions straight from the system prompt, the main screen shows its content but the launch is never counted. The permission-settings route and an already-granted start both count it. As a result, users who grant on their first open see the rating prompt one launch later than everyone else. The pre-Android 13 grant check also reads the second result without checking that it exists, so a one-entry result array would crash. Granting should leave the screen in the same state whichever way it happens, and a short or partial result should count as not granted.

There are three places that react to the media permissions being granted. The end of onCreate handles the case where they were already granted. onActivityResult handles request code 101, probably coming back from the settings-style dialog. onRequestPermissionsResult handles request code 101 coming back from the system prompt. The first two do the same three things: make viewPager visible, make adsBottomLayout visible, and call countLaunchAndAskRating. The third shows a toast and makes both views visible, but it never calls countLaunchAndAskRating. Its own comment says so outright: "this path does not call countLaunchAndAskRating."

That gap matters because countLaunchAndAskRating is the only place that advances the launch counters. It bumps the activity-private "preferences" counter and the default-preferences "AdsDemo_Counter", but only while Splash_activity.launchCounted is false. When launchCount lands on exactly 2, it shows RateDialog.

Consider a fresh install on Android 13 where the user taps allow on the first prompt. Today onCreate finds the permissions missing and calls requestMediaPermissions. The result arrives in onRequestPermissionsResult, the content appears, and AdsDemo_Counter stays at 0. On the second open the permissions are already granted, so the counter goes to 1. On the third open it goes to 2 and the rating dialog appears.

Someone who granted through the settings dialog instead gets counted on that very first session. So the same user journey produces a different prompt schedule depending only on which button they used. That is a logic bug, not a design choice: every other grant path counts the launch.

The second weakness sits in the pre-Android 13 branch of onRequestPermissionsResult. It tests grantResults.length > 0 and then reads grantResults[0] and grantResults[1]. The early return above it already rejects an empty array, so the length test adds nothing. It also does not protect index 1. A result array of length 1, for example {PERMISSION_GRANTED}, passes the length test and then throws ArrayIndexOutOfBoundsException on index 1.

The Android 13 branch already guards this correctly with grantResults.length == 2. So the two branches disagree about how to read the same kind of result. requestMediaPermissions always asks for two permissions, so a shorter array should not normally arrive. Still, the system is allowed to cut a request short, and a crash is the worst way to handle that.

I want one definition of "the screen after permission is granted" and one definition of "this result array means granted", with every path using them. For the first, I will add a small method that makes viewPager and adsBottomLayout visible and then calls countLaunchAndAskRating. onCreate, onActivityResult and both grant branches of onRequestPermissionsResult will call it.

For the second, I will add a method that returns true only when the array holds exactly two entries and every entry equals PERMISSION_GRANTED. Both SDK branches will use it. The toast stays in onRequestPermissionsResult, because only the system-prompt path showed one before, and I do not want to add toasts to the other paths.

The code suggests another option: add a countLaunchAndAskRating call in each grant branch and patch the pre-13 condition to test length == 2. That would fix today's bug, but it leaves four copies of the same three statements. The next person to touch one copy would create the same drift again, which is exactly how the system-prompt path lost its call. A shared method makes that mistake structurally impossible.

I also considered fixing the problem by counting the launch in onCreate before the permission check. I rejected that because it changes the existing rule. countLaunchAndAskRating's own comment says it runs only after permissions are granted. That makes sense: RateDialog should not stack on top of the permission prompt. So I keep counting tied to the grant.

Calling countLaunchAndAskRating from the system-prompt path raises a double-counting question. The Splash_activity.launchCounted flag already covers it. After one call in a session, further calls skip the increment and only re-check launchCount == 2. If the user is bounced through the settings dialog and then returns through onActivityResult, the launch is still counted once.

The one case that counts again is the existing one. When the dialog has just been shown, launchCounted is reset to false, and that behaviour does not change.

In onCreate, arePermissionsGranted still hides adsBottomLayout as a side effect. The shared method makes it visible again in the granted case, exactly as the inline lines did, so the FolderFragment.pendingSort decision made just above behaves as it does today. I will update that comment, the docstring of countLaunchAndAskRating (which lists its callers), and the two now-false comments in onRequestPermissionsResult.

Worked examples under the new code. Fresh Android 13 install, granted from the prompt: AdsDemo_Counter goes 0 to 1 in that session and reaches 2 on the second open, which shows the dialog. Pre-13 device whose result arrives as {PERMISSION_GRANTED}: the check returns false instead of throwing, and the code falls through to the existing rationale handling. Either it re-requests, or it sets permissionHandled and shows NotificationMediaHandler's dialog. A normal pre-13 result of {GRANTED, GRANTED} still shows the toast and the content, and now counts the launch too.

A test should pin down three things. First, a granted result through onRequestPermissionsResult raises AdsDemo_Counter by one when launchCounted starts false. Second, a second grant in the same session does not raise it again. Third, a one-element or mixed result array is treated as denied without an exception.

@@ -526,11 +526,10 @@
         // Registered once per creation. onStop removes it, and onStart adds it back on restart.
         appUpdateManager.registerListener(updateListener);
         // arePermissionsGranted hides adsBottomLayout as a side effect, so the granted branch
-        // makes it visible again before counting the launch.
+        // goes through showContentAfterPermission, which makes it visible again and counts the
+        // launch.
         if (arePermissionsGranted()) {
-            viewPager.setVisibility(View.VISIBLE);
-            adsBottomLayout.setVisibility(View.VISIBLE);
-            countLaunchAndAskRating();
+            showContentAfterPermission();
         } else {
             requestMediaPermissions();
 
@@ -580,8 +579,35 @@
     }
 
     /**
-     * Runs only after permissions are granted, from onCreate or onActivityResult. Two counters are
-     * kept, and the second decides whether RateDialog shows.
+     * Shows the pager and the bottom ad layout and counts the launch. Every path that finds the
+     * media permissions granted ends here, so the screen and the launch counters are the same
+     * whether the grant came from onCreate, onActivityResult or onRequestPermissionsResult.
+     */
+    public final void showContentAfterPermission() {
+        viewPager.setVisibility(View.VISIBLE);
+        adsBottomLayout.setVisibility(View.VISIBLE);
+        countLaunchAndAskRating();
+    }
+
+    /**
+     * True only when the result carries both permissions that requestMediaPermissions asks for
+     * and every one of them was granted; a shorter or partly denied result counts as not granted.
+     */
+    public final boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length != 2) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs only after permissions are granted, through showContentAfterPermission. Two counters
+     * are kept, and the second decides whether RateDialog shows.
      */
     public final void countLaunchAndAskRating() {
         // Counting runs only while Splash_activity.launchCounted is false. Setting it true makes
@@ -706,9 +732,7 @@
         // otherwise request again.
         if (requestCode == 101) {
             if (arePermissionsGranted()) {
-                viewPager.setVisibility(View.VISIBLE);
-                adsBottomLayout.setVisibility(View.VISIBLE);
-                countLaunchAndAskRating();
+                showContentAfterPermission();
             } else {
                 requestMediaPermissions();
             }
@@ -726,12 +750,11 @@
             }
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                // Both grants show a toast and the content; this path does not call
-                // countLaunchAndAskRating.
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Both grants show a toast and then the content, counting the launch like the
+                // other granted paths.
+                if (allPermissionsGranted(grantResults)) {
                     Toast.makeText(MainActivity.this, R.string.Permission_Granted, Toast.LENGTH_SHORT).show();
-                    viewPager.setVisibility(View.VISIBLE);
-                    adsBottomLayout.setVisibility(View.VISIBLE);
+                    showContentAfterPermission();
                     return;
                 } else {
                     boolean videoPermission = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
@@ -763,14 +786,11 @@
                     }
                 }
             } else {
-                // Reads index 1, relying on the request always carrying two permissions, as
-                // requestMediaPermissions does.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // A result without both storage permissions granted, including one cut short to a
+                // single entry, is treated as a denial instead of being read past its end.
+                if (allPermissionsGranted(grantResults)) {
                     Toast.makeText(MainActivity.this, R.string.Permission_Granted, Toast.LENGTH_SHORT).show();
-                    viewPager.setVisibility(View.VISIBLE);
-                    adsBottomLayout.setVisibility(View.VISIBLE);
+                    showContentAfterPermission();
                     return;
                 } else {
                     boolean readPermission = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
